Each Dfga event in the recorder that carries fields builds its own HashMap. It picks a capacity by hand, puts each field, and then calls the upload helper. There are about twenty near-identical bodies. A new event means copying one and getting the capacity right. Nothing stops someone from passing a null or unmodifiable map to a helper that writes into it. Several doc comments now just restate the capacity arithmetic.

I want field-carrying Dfga events declared in one line each, as the event key plus its field names and values. The maps that get uploaded and logged must stay exactly as they are today.

Today the String-valued Dfga path has two kinds of public entry point. Parameterless events go through recordNamedEvent, which creates a HashMap of capacity 1 and passes it to sendEventWithParams. Events that carry fields, such as recordLoginSdk, recordLoginSuccess, recordBindResult, recordSdkNetworkError and recordGetAdid, each repeat the same three to five lines. Each declares a Map, constructs a HashMap with a literal capacity, calls put once per field, and ends with sendEventWithParams(context, key, map).

The weakness is the repetition and what it invites. sendEventWithParams does no null check and writes "versionCode" into whatever map it gets. Each copied body is therefore a place where a future event could slip in a shared or immutable map. The literal capacities are maintained by hand. Some doc comments exist only to justify them, for example "which matches the initial capacity of 2" on recordLoginSdk and "the four entries the capacity allows for" on recordLoginSuccess. Those comments are noise, and they drift as soon as a field is added.

The literals all follow one rule. Every field-carrying method I am touching sizes its map at the field count plus one: one field gets 2, two fields get 3, three fields get 4. recordNamedEvent, with zero fields, uses 1, which fits the same rule. So one helper can compute the capacity, and every map it builds has the same initial capacity as the one it replaces.

That matters more than it first appears. HashMap iteration order depends on the table size and on insertion order within a bucket. sendEventWithParams passes the map to Logger.debug through string concatenation, so the debug line prints entries in iteration order, and the map itself goes to uploadEvent. If the helper used the default capacity, or a LinkedHashMap, the logged order and possibly the order seen by the platform could shift. I want neither. If I keep the capacity formula and put the fields in the order each method puts them today, the resulting HashMap is indistinguishable from the current one.

The plan is to widen recordNamedEvent rather than add a second helper beside it. It becomes recordNamedEvent(Context, String eventKey, String... fields), where fields alternate name and value. It always builds a fresh HashMap of capacity fields.length / 2 + 1, puts the pairs in order, and calls sendEventWithParams. Every existing two-argument call, such as recordNamedEvent(context, "startGame"), still compiles against the varargs signature, and the empty array gives capacity 1, exactly as now. There are dozens of those one-line wrappers, and they stay untouched.

I also considered several other options. A public builder object would add API surface for a private concern. Map.of or Collections.singletonMap would read nicely, but they return immutable maps, and sendEventWithParams would throw UnsupportedOperationException on its put. Copying inside sendEventWithParams would change the behaviour of recordEventMap, whose doc comment promises the caller's map is mutated. Varargs pairs keep each call site to one line and leave sendEventWithParams and recordEventMap alone.

The one new failure mode is an odd number of varargs. That is a programming mistake inside this class, never caller data. I make it throw IllegalArgumentException naming the event key before anything is built or uploaded, rather than silently dropping the last name. No public method can trigger it, because every call site passes literal pairs.

Null values keep their current behaviour. recordLoginSdk(ctx, null) today stores "uid" mapped to null, and HashMap accepts null values. The helper calls put the same way, so the upload still carries a "uid" key with a null value plus versionCode. Null event keys are no more checked than before, and recordLoginResult still uses the caller's name as the key.

Here is a worked example. recordLoginFail(ctx, "google", "token", "timeout") today builds HashMap(4), puts type=google, loginway=token and error=timeout, and sendEventWithParams adds versionCode. Under the new line it calls recordNamedEvent(context, "loginFailSDK", "type", type, "loginway", loginway, "error", error). That gives six varargs, so the capacity is 6 / 2 + 1 = 4, with the same three puts in the same order. Both the debug line and the upload are identical.

A second example is recordClickDeleteDevice(ctx, "success"). Today it creates HashMap(2) with result=success. The new call passes two varargs, so the capacity is 2 / 2 + 1 = 2, holding result=success and then versionCode. The public signature is unchanged, so a call such as recordClickDeleteDevice(mActivity, "success") behaves as it does now.

I leave the Object-valued ad path alone on purpose. recordLogin, recordNewLogin, recordFirstPay and recordOpen feed AdManager.trackEvent through a different sendEvent that accepts null. recordAdEvent and recordAdEventAlt use capacity 6 for three fields, which breaks the plus-one rule. Folding them in would either change their sizing or need a second helper with different semantics. It is a separate concern for a separate change.

The comments need mending along the way. The two capacity-justifying comments on recordLoginSdk and recordLoginSuccess become simple statements of what the upload carries. recordNamedEvent's doc comment has to describe the pairs, the sizing rule and the exception. Its current claims, a fresh map per call, the versionCode put always succeeding and no state leaking, remain true and stay. Comments on the other touched methods, such as "Records the error text with type and loginway but no uid", still describe the same payloads and need no change.

The rewrite touches the clusters of field-carrying methods where they sit. Those are recordLoginSdk, the login success/fail pair, the bind/result/new-guest/create/cancel run, device deletion, the terms subpage, the share pair, recordNewLoginEvent, the push-terms pair, the helper itself, and the tail group from recordOpenTermsWhenLogin to recordGetAdid. No import changes are needed, because Map and HashMap are already imported.

For tests, I would stub DfgaPlatform and AppContextHolder or DeviceInfoUtil. For each rewritten method, the test should assert that the map passed to uploadEvent has exactly the listed keys and values plus versionCode, under the same event key as today. It should also check that a zero-field recordNamedEvent uploads a map holding only versionCode. A reflection-based check should confirm that an odd-length varargs call throws IllegalArgumentException without reaching uploadEvent. Finally, comparing Logger output before and after for a three-field event would pin down that entry order is unchanged.

@@ -179,12 +179,10 @@
 
 
     /**
-     * The map ends up holding uid and versionCode, which matches the initial capacity of 2.
+     * The upload carries uid and versionCode.
      */
     public static void recordLoginSdk(Context context, String uid) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("uid", uid);
-        sendEventWithParams(context, "loginSDK", map);
+        recordNamedEvent(context, "loginSDK", "uid", uid);
     }
 
 
@@ -263,15 +261,10 @@
 
 
     /**
-     * The upload carries type, uid, loginway and versionCode, the four entries the capacity allows
-     * for.
+     * The upload carries type, uid, loginway and versionCode.
      */
     public static void recordLoginSuccess(Context context, String type, String uid, String loginway) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("type", type);
-        map.put("uid", uid);
-        map.put("loginway", loginway);
-        sendEventWithParams(context, "loginSuccessSDK", map);
+        recordNamedEvent(context, "loginSuccessSDK", "type", type, "uid", uid, "loginway", loginway);
     }
 
 
@@ -279,11 +272,7 @@
      * Records the error text with type and loginway but no uid, unlike the success event.
      */
     public static void recordLoginFail(Context context, String type, String loginway, String error) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("type", type);
-        map.put("loginway", loginway);
-        map.put("error", error);
-        sendEventWithParams(context, "loginFailSDK", map);
+        recordNamedEvent(context, "loginFailSDK", "type", type, "loginway", loginway, "error", error);
     }
 
 
@@ -361,10 +350,7 @@
      * Records the bind type and its result under the single key "bindAccountResult".
      */
     public static void recordBindResult(Context context, String type, String result) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("type", type);
-        map.put("result", result);
-        sendEventWithParams(context, "bindAccountResult", map);
+        recordNamedEvent(context, "bindAccountResult", "type", type, "result", result);
     }
 
 
@@ -373,9 +359,7 @@
      * versionCode.
      */
     public static void recordLoginResult(Context context, String name, String result) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("result", result);
-        sendEventWithParams(context, name, map);
+        recordNamedEvent(context, name, "result", result);
     }
 
 
@@ -383,10 +367,7 @@
      * Sends type and uid when the new-guest view is shown.
      */
     public static void recordShowNewGuest(Context context, String type, String uid) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("type", type);
-        map.put("uid", uid);
-        sendEventWithParams(context, "showNewGuestView", map);
+        recordNamedEvent(context, "showNewGuestView", "type", type, "uid", uid);
     }
 
 
@@ -394,11 +375,7 @@
      * Carries the outcome of the create action as "result" along with type and uid.
      */
     public static void recordClickCreate(Context context, String type, String uid, String result) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("type", type);
-        map.put("uid", uid);
-        map.put("result", result);
-        sendEventWithParams(context, "clickCreateButton", map);
+        recordNamedEvent(context, "clickCreateButton", "type", type, "uid", uid, "result", result);
     }
 
 
@@ -406,10 +383,7 @@
      * Same fields as recordShowNewGuest but under the cancel key.
      */
     public static void recordClickCancel(Context context, String type, String uid) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("type", type);
-        map.put("uid", uid);
-        sendEventWithParams(context, "clickCancelButton", map);
+        recordNamedEvent(context, "clickCancelButton", "type", type, "uid", uid);
     }
 
 
@@ -421,9 +395,7 @@
      * Attaches the delete outcome as "result".
      */
     public static void recordClickDeleteDevice(Context context, String result) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("result", result);
-        sendEventWithParams(context, "clickDeleteDeviceButton", map);
+        recordNamedEvent(context, "clickDeleteDeviceButton", "result", result);
     }
 
     /**
@@ -499,10 +471,7 @@
      * Sends the opened subpage url and its result.
      */
     public static void recordOpenTermsSubpage(Context context, String url, String result) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("url", url);
-        map.put("result", result);
-        sendEventWithParams(context, "openTermsSubpageView", map);
+        recordNamedEvent(context, "openTermsSubpageView", "url", url, "result", result);
     }
 
 
@@ -516,17 +485,12 @@
      * recordShareOtherPlatformsResult.
      */
     public static void recordShareOtherPlatforms(Context context, String type) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("type", type);
-        sendEventWithParams(context, "callShareOtherPlatforms", map);
+        recordNamedEvent(context, "callShareOtherPlatforms", "type", type);
     }
 
 
     public static void recordShareOtherPlatformsResult(Context context, String type, String result) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("type", type);
-        map.put("result", result);
-        sendEventWithParams(context, "shareOtherPlatformsResult", map);
+        recordNamedEvent(context, "shareOtherPlatformsResult", "type", type, "result", result);
     }
 
 
@@ -546,9 +510,7 @@
      * the Login-style flag entry.
      */
     public static void recordNewLoginEvent(Context context, String uid) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("uid", uid);
-        sendEventWithParams(context, "New_Login", map);
+        recordNamedEvent(context, "New_Login", "uid", uid);
     }
 
 
@@ -592,16 +554,12 @@
      * recordDisagreePushTerms under its own key.
      */
     public static void recordAgreePushTerms(Context context, String uid) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("uid", uid);
-        sendEventWithParams(context, "agreePushTerms", map);
+        recordNamedEvent(context, "agreePushTerms", "uid", uid);
     }
 
 
     public static void recordDisagreePushTerms(Context context, String uid) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("uid", uid);
-        sendEventWithParams(context, "disagreePushTerms", map);
+        recordNamedEvent(context, "disagreePushTerms", "uid", uid);
     }
 
     /**
@@ -643,11 +601,20 @@
     }
 
     /**
-     * A fresh HashMap is created for each call, so the versionCode put always succeeds and no
-     * state leaks between events.
-     */
-    private static void recordNamedEvent(Context context, String eventKey) {
-        Map<String, String> params = new HashMap<>(1);
+     * Builds a HashMap from alternating field names and values, putting them in the order given,
+     * and sends it. The map is sized to the field count plus one to leave room for versionCode, so
+     * a call with no fields uploads only versionCode. A fresh HashMap is created for each call, so
+     * the versionCode put always succeeds and no state leaks between events. An odd number of
+     * names and values throws IllegalArgumentException before anything is uploaded.
+     */
+    private static void recordNamedEvent(Context context, String eventKey, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired field for event " + eventKey);
+        }
+        Map<String, String> params = new HashMap<>(fields.length / 2 + 1);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
         sendEventWithParams(context, eventKey, params);
     }
 
@@ -659,25 +626,18 @@
      * Same url and result fields as recordOpenTermsSubpage, but under the login-time key.
      */
     public static void recordOpenTermsWhenLogin(Context context, String url, String result) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put("url", url);
-        params.put("result", result);
-        sendEventWithParams(context, "openTermsViewWhenLogin", params);
+        recordNamedEvent(context, "openTermsViewWhenLogin", "url", url, "result", result);
     }
 
     /**
      * Records the ad url when an ad is displayed; clicks on the ad go to recordClickPlayAd.
      */
     public static void recordDisplayAd(Context context, String url) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("url", url);
-        sendEventWithParams(context, "displayAdByPwrd", params);
+        recordNamedEvent(context, "displayAdByPwrd", "url", url);
     }
 
     public static void recordClickPlayAd(Context context, String url) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("url", url);
-        sendEventWithParams(context, "clickPlayButtonOnAd", params);
+        recordNamedEvent(context, "clickPlayButtonOnAd", "url", url);
     }
 
     /**
@@ -685,21 +645,14 @@
      * url, errorCode and errorMsg fields, not through uploadNetError as recordNetError does.
      */
     public static void recordSdkNetworkError(Context context, String url, String code, String msg) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("url", url);
-        params.put("errorCode", code);
-        params.put("errorMsg", msg);
-        sendEventWithParams(context, "sdkNetworkError", params);
+        recordNamedEvent(context, "sdkNetworkError", "url", url, "errorCode", code, "errorMsg", msg);
     }
 
     /**
      * time is forwarded as the caller's string without parsing or formatting, next to the adid.
      */
     public static void recordGetAdid(Context context, String adid, String time) {
-        Map<String, String> params = new HashMap<>(3);
-        params.put("adid", adid);
-        params.put("time", time);
-        sendEventWithParams(context, "getAdid", params);
+        recordNamedEvent(context, "getAdid", "adid", adid, "time", time);
     }
 
 
